Binding a guest account removes the current cid from the local cid list file, and that step can destroy other entries. Reading stops at the first empty line, so every entry after a blank line is silently dropped when the file is rewritten, or the whole file is deleted. A read that fails partway also leads to a rewrite from a partial list. A failed write can leave the file truncated, and a repeated cid survives the removal. After a successful bind, the file should no longer hold the cid and should keep every other entry intact.

After a successful bind, removeCid runs on the callback's thread. It builds the path of the cid list file: the external storage root when it is mounted, otherwise the activity's cache directory, followed by pelritec and the md5 of "cid" with a .txt suffix. If that file exists, the method reads it into a list, removes the cid, and then either deletes the file or rewrites it with what is left. Finally it clears PelriTecMainActivity.cid. The path logic is fine. The problems are all in how the list is read, changed and written back.

The read loop is `while (!TextUtils.isEmpty((cid = br.readLine())))`. That condition ends the loop at end of file, but also at the first empty line. The existing comment already admits the consequence: lines after a blank line are never loaded, so a rewrite does not keep them. Take a file with the lines a, an empty line, and b, with cid a. Today the list is [a]. The cid is found and removed, the list is empty, and txtFile.delete() throws away b together with a. With the lines a, an empty line, b and c, and cid c, the list is [a], c is not found, nothing is removed, and the cid keeps its value even though it is in the file.

The error handling has the same flaw in another form. The read sits in a try that catches Exception and only prints the stack trace. If reading fails after a few lines, cids holds a partial list, and the code goes straight on to check it and rewrite the file. The lines that were never read are then gone. The streams are also closed only on the success path, so an exception leaks them.

The write truncates the file in place through a FileWriter without append. If writing fails halfway, the file is left cut short and the exception is swallowed. PelriTecMainActivity.cid is still cleared, because that assignment sits after the try and runs whether or not the write worked. The code then behaves as though the cid had been removed when the file may be damaged or may still contain it.

Last, cids.remove(PelriTecMainActivity.cid) is List.remove(Object), which removes only the first equal element. The comment spells out the case: lines a, b, a with cid a leave b, a. The goal of this step is that the file no longer holds the cid, so a second copy defeats it.

I want to keep the change tight. The file format stays one cid per line, each followed by a newline, in the same file at the same path. The activity, and probably other code, reads this file, and the naming and location must not move. The empty-line rule stays the same in one sense: an empty line is still not a cid. The difference is that the read skips such a line and carries on to end of file instead of stopping. I deliberately do not trim lines or treat whitespace-only lines as blank, because that would change which stored values count as equal to the cid and could rewrite entries that other code compares exactly. Whitespace-only lines are kept and matched exactly, as before.

Reading moves into a small helper, readCids. It loops until readLine returns null, adds every non-empty line, closes the reader in a finally block, and returns null if anything goes wrong. Null is a separate signal from an empty list on purpose. An empty list means the file had no entries, while null means we do not know what it contains. In the null case removeCid returns and leaves the file and the cid as they are. That is the only safe reaction when a rewrite would be based on partial data.

Removal builds a new list, remaining, with every line that is not equal to the cid. The cid was present exactly when remaining is shorter than cids. That replaces both the contains check and the single remove and handles repeats. Lines a, b, a with cid a now give [b]. The old `cids.size() > 0` check drops out naturally, because an empty list can never have been shortened.

Writing moves into writeCids. It writes the remaining lines to a temporary file next to the cid file, with the cid file's path plus .tmp, and then renames it over the cid file. On Android, renameTo within the same directory is a plain rename that replaces the target in one step. A reader therefore sees either the old content or the full new content, never a half-written file. I considered keeping the in-place FileWriter and only closing the streams properly, but that still leaves a truncated file whenever a write fails partway. The temporary file is what actually removes that risk. The writer is closed inside the try, and only then is the write marked as successful, because a failure during the final flush on close counts as a failed write. If the write or the rename fails, the temporary file is deleted and the method returns false. A leftover .tmp from a crash is harmless, since the next FileWriter on it truncates it.

Whether the cid is cleared now follows whether the file was actually updated. If no lines remain, the file is still deleted rather than rewritten empty, and the cid is cleared when delete() returns true. Otherwise it is cleared when writeCids returns true. When the cid is not in the file at all, it keeps its value as before. When the file could not be updated, it also keeps its value, which matches the file still containing it. This is the one behaviour another part of the program could notice: in the failure case the static field used to become empty and now keeps its value. That is deliberate, because the field then agrees with the file.

For the success path, which is the normal case, everything observable stays the same. The cid is removed, the file is rewritten or deleted, and the cid is cleared. All of this still happens on the callback's thread before the UI hop, so the success UI in onComplete still runs after the file work has finished. The path computation, including getActivity().getCacheDir() in the fallback branch, is untouched.

Closing moves into closeQuietly, which takes a Closeable, ignores null and prints any exception, in the same style as the existing catch blocks. BufferedReader and BufferedWriter both implement Closeable, so java.io.Closeable is the only new import. The helpers catch Exception like the code they replace, so nothing new needs importing for that. The header comment and the removeCid javadoc both need updating to say that every occurrence is removed and that the other entries are kept.

Returning to the examples under the new lines: lines a, an empty line, and b with cid a now read as [a, b], leave [b], and the file is rewritten as the single line b. Lines a, an empty line, b and c with cid c read as [a, b, c], leave [a, b], the file becomes a and b, and the cid is cleared. A test should pin down exactly these cases. It should cover a blank line in the middle, a repeated cid, a cid that is absent (file byte-for-byte unchanged, cid kept), removal of the last entry (file deleted, cid cleared), and a simulated write failure (original content intact, no .tmp left, cid kept).

@@ -1,8 +1,9 @@
 /*
  * Final step of binding a guest account. It collects a user name and password, checks them against
  * the limits in PelriTecConfig.user.getUserLimit(), and calls PelriTecCore.bindPhoneGuest with the
- * name, the activity's mLastVerCode and the password. On success, removeCid first deletes the
- * activity's cid from a local text file, inside the callback. On the UI thread, the cached user
+ * name, the activity's mLastVerCode and the password. On success, removeCid first deletes every
+ * entry of the activity's cid from a local text file, keeping the other entries, inside the
+ * callback. On the UI thread, the cached user
  * then gets mobile mLastVerPhone, trial flag 0 and the new name, the name is stored under "uname",
  * and the account login screen opens before logout. Failures show the server's message.
  */
@@ -36,6 +37,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -175,8 +177,9 @@
     }
 
     /**
-     * Removes PelriTecMainActivity.cid from the cid list file. It does nothing if cid is empty or
-     * the file is missing.
+     * Removes every line equal to PelriTecMainActivity.cid from the cid list file and keeps all
+     * other lines. It does nothing if cid is empty, the file is missing or the file cannot be read
+     * in full.
      */
     private void removeCid() {
         if (!TextUtils.isEmpty(PelriTecMainActivity.cid)) {
@@ -191,48 +194,102 @@
             File txtFile = new File(path + "/pelritec/" +
                     PelriTecUtils.md5("cid") + ".txt");
             if (txtFile.exists()) {
-                List<String> cids = new ArrayList<String>();
-                try {
-                    FileReader fr = new FileReader(txtFile);
-                    BufferedReader br = new BufferedReader(fr);
-                    String cid;
-                    // Reading stops at the first empty line or at end of file. Lines after a blank
-                    // line are never loaded, so a rewrite does not keep them.
-                    while (!TextUtils.isEmpty((cid = br.readLine()))) {
-                        cids.add(cid);
+                // A file that cannot be read in full is left untouched, since rewriting it from a
+                // partial list would drop the lines that were never read.
+                List<String> cids = readCids(txtFile);
+                if (cids == null) {
+                    return;
+                }
+                // Every line equal to cid is dropped, not only the first. For example, lines a, b,
+                // a with cid a leave b.
+                List<String> remaining = new ArrayList<String>();
+                for (String s : cids) {
+                    if (!PelriTecMainActivity.cid.equals(s)) {
+                        remaining.add(s);
                     }
-                    br.close();
-                    fr.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // remove(Object) deletes only the first match. For example, lines a, b, a with cid
-                // a leave b, a.
-                if (cids.size() > 0 && cids.contains(PelriTecMainActivity.cid)) {
-                    cids.remove(PelriTecMainActivity.cid);
+                }
+                if (remaining.size() < cids.size()) {
+                    boolean updated;
                     // When no lines are left, the file is deleted rather than rewritten empty.
-                    if (cids.size() == 0) {
-                        txtFile.delete();
+                    if (remaining.size() == 0) {
+                        updated = txtFile.delete();
                     } else {
-                        try {
-                            // FileWriter without append truncates the file, so the remaining lines
-                            // replace its whole content.
-                            FileWriter fw = new FileWriter(txtFile);
-                            BufferedWriter bw = new BufferedWriter(fw);
-                            for (String s : cids) {
-                                bw.write(s);
-                                bw.newLine();
-                            }
-                            bw.close();
-                            fw.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        updated = writeCids(txtFile, remaining);
                     }
-                    // cid is cleared only when it was found in the file. Otherwise it keeps its
-                    // value.
-                    PelriTecMainActivity.cid = "";
-                }
+                    // cid is cleared only once the file no longer holds it. If it was not found, or
+                    // the file could not be updated, it keeps its value.
+                    if (updated) {
+                        PelriTecMainActivity.cid = "";
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the cid file line by line up to end of file. Empty lines are skipped rather than
+     * ending the read, so the lines after them are kept. Returns null when the file cannot be read
+     * in full.
+     */
+    private List<String> readCids(File txtFile) {
+        List<String> cids = new ArrayList<String>();
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(txtFile));
+            String cid;
+            while ((cid = br.readLine()) != null) {
+                if (!TextUtils.isEmpty(cid)) {
+                    cids.add(cid);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(br);
+        }
+        return cids;
+    }
+
+    /**
+     * Writes the lines, one per line, to a temporary file beside the cid file and then renames it
+     * over the cid file, so a failed write leaves the old content in place. Returns whether the
+     * cid file now holds the new lines.
+     */
+    private boolean writeCids(File txtFile, List<String> cids) {
+        File tmpFile = new File(txtFile.getPath() + ".tmp");
+        boolean written = false;
+        BufferedWriter bw = null;
+        try {
+            // FileWriter without append truncates any leftover temporary file.
+            bw = new BufferedWriter(new FileWriter(tmpFile));
+            for (String s : cids) {
+                bw.write(s);
+                bw.newLine();
+            }
+            // Closed here rather than only in finally, so a failure while flushing counts as a
+            // failed write.
+            bw.close();
+            bw = null;
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(bw);
+        }
+        if (!written || !tmpFile.renameTo(txtFile)) {
+            tmpFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
